The assignment row writes its "nothing to show" dash by hand wherever a value can be missing: in the symbol of every factory, in the four formatted strings, and in the source and side labels. The character is an en dash that is easily mistaken for a hyphen, and each place has its own null handling around it, so one careless edit would make the columns disagree. The placeholder and the rule for when it applies should be stated once and used throughout the row. Every text shown today must stay exactly the same.

The row turns optional values into text, and wherever there is nothing to print it falls back to an en dash. That literal stands in ten spots: the symbol argument of the three factories, the initialisers of formattedTimestamp, formattedSize, formattedPrice and formattedCommission, one branch of source, and two branches of side. All ten mean the same thing, but nothing in the code says so.

The repetition is awkward for two reasons. The character looks nearly identical to a hyphen in most editor fonts, so a new field or a quick correction could easily bring in the wrong one, and the compiler would not object. The wrapping around it also varies: a plain elvis for the symbol, a safe call to toString followed by an elvis for the numbers, a let block for the timestamp, and explicit branches for source and side. A reader has to check each form to be sure they all agree.

I want one private constant, NO_VALUE, and one small private extension, orDash, that maps null to it and formats anything else. Both belong in the companion object, because the factories there need them for the symbol and the instance initialisers can reach private companion members as well. The constant is a const val, so the order in which the companion initialises its other members does not matter to it.

A constant on its own would fix the hyphen risk but leave the four different null-handling shapes in place, with every spot still spelling out its own fallback. The extension removes that second half of the problem. It takes an optional formatting function that defaults to toString, which covers price and commission directly, while the timestamp passes its own conversion to local time.

I also considered exposing null from these properties and letting the view choose the placeholder. That would change the types of formattedPrice, side and the others from String to String?, and everything that reads them would have to follow. The row is meant to be display-ready, so the fallback belongs here and the public types stay as they are.

The standard library offers orEmpty combined with ifEmpty, which looks tempting for the symbol. It is not equivalent: today an empty symbol is passed through as an empty string, because the elvis operator reacts only to null. With ifEmpty it would turn into a dash. So orDash tests for null and nothing else, and its comment says that an empty string is kept, since that is the detail someone might later "improve" by accident.

In fromAssociation the symbol has two candidates, TWS first and then Flex. The preference between them has to be settled before the fallback applies, so the elvis pair goes in parentheses and orDash is called on the result. Without the parentheses the call would bind to the Flex symbol alone. The outcome would happen to be the same text, but the line would read as if the dash belonged to Flex, and I would rather have it say what it means.

For formattedSize the absolute value is still taken through a safe call, and orDash receives whatever that yields. Take a size of -100: the present line calls abs, then toString, and gives the text of 100; the new line calls abs and lets the default formatting do the same toString, so the text is identical. With a null size the present line falls through its elvis to the dash, and the new one passes null to orDash and gets NO_VALUE, the same character.

The side label gains the most. At present it has one dash branch for a null size and another for a size that is neither above nor below zero. In the new form the null case leaves through the safe call, the zero case yields null from the inner when, and both meet at a single orDash. For -100 both forms answer "Sell", for 100 both answer "Buy", and for null or zero both answer the dash. The comparisons against XBigNum.ZERO keep their strictness.

The source label keeps its order of checks, with the combined case first, then TWS, then Flex. Only its last branch changes: it now yields null, which orDash converts. A row whose association links neither execution therefore still shows the dash. Both source and side remain getters, and the four formatted properties remain initialised once per instance, so when the work happens does not move either.

Callers should notice nothing. The unassigned-execution pane builds its rows through fromAssociation, fromTws and fromFlex, the latter two with a non-zero remaining quantity, and those signatures are untouched. The new members are private, so nothing outside the class can start to depend on the placeholder. The German comment above the formatted values gains a sentence saying how missing raw values appear, because that rule now has a name to point to.

A test should pin down the texts themselves, comparing against the en dash written as the escape U+2013 so that a hyphen cannot slip through unseen. Useful cases are a row with null timestamp, size, price and commission, where all four formatted strings are the dash; sizes of 100, -100, zero and null for side; and an empty symbol passing through a factory unchanged. For fromAssociation, one case with only a Flex symbol and one with no symbol at all would cover the parenthesised choice. Constructing the row directly without any execution covers the dash in source.

@@ -53,6 +53,19 @@
      */
     companion object {
 
+        /**
+         * Shown wherever a row has nothing to display. This is an en dash (U+2013), not a hyphen.
+         */
+        private const val NO_VALUE = "–"
+
+        /**
+         * Display text of a value that may be missing: null becomes [NO_VALUE], anything else goes
+         * through [format], by default its toString. Only null counts as missing, so an empty
+         * string is kept as it is.
+         */
+        private fun <T : Any> T?.orDash(format: (T) -> String = { it.toString() }): String =
+            if (this == null) NO_VALUE else format(this)
+
         private val TIMESTAMP_FORMAT: DateTimeFormat<LocalDateTime> =
             LocalDateTime.Format {
                 // Day, month and two-digit year relative to base 2000, separated by dots; the same
@@ -72,7 +85,7 @@
             remainingQty: XBigNum? = null,
         ): ExecutionAssignableUI = ExecutionAssignableUI(
             id = tws.getUuid(),
-            symbol = tws.getSymbol() ?: "–",
+            symbol = tws.getSymbol().orDash(),
             size = remainingQty ?: tws.getQuantity(),
             price = tws.getPrice(),
             commission = tws.getCommission()?.times(-1),
@@ -93,7 +106,7 @@
              remainingQty: XBigNum? = null,
          ): ExecutionAssignableUI = ExecutionAssignableUI(
              id = flex.uuid,
-             symbol = flex.symbol ?: "–",
+             symbol = flex.symbol.orDash(),
              size = remainingQty ?: flex.quantity,
              price = flex.price,
              commission = flex.ibCommission?.times(-1),
@@ -118,7 +131,7 @@
             // stored.
             return ExecutionAssignableUI(
                 id = assoc.uuid,
-                symbol = tws?.getSymbol() ?: flex?.symbol ?: "–",
+                symbol = (tws?.getSymbol() ?: flex?.symbol).orDash(),
                 size = assoc.quantity,
                 price = tws?.getPrice() ?: flex?.price,
                 commission = tws?.getCommission()?.times(-1) ?: flex?.ibCommission,
@@ -134,18 +147,23 @@
         }
     }
 
-    /** Vorbereitete UI-Formatierungen — alle Client-seitig aus den Rohwerten abgeleitet. */
+    /**
+     * Vorbereitete UI-Formatierungen — alle Client-seitig aus den Rohwerten abgeleitet.
+     * Fehlende Rohwerte erscheinen einheitlich als [NO_VALUE].
+     */
     val formattedTimestamp: String =
-        timestamp?.let { TIMESTAMP_FORMAT.format(it.toLocalDateTime(TimeZone.currentSystemDefault())) } ?: "–"
+        timestamp.orDash {
+            TIMESTAMP_FORMAT.format(it.toLocalDateTime(TimeZone.currentSystemDefault()))
+        }
 
     /**
      * Absolute value, so -100 displays as "100"; the sign is shown by side instead.
      */
-    val formattedSize: String = size?.abs()?.toString() ?: "–"
-
-    val formattedPrice: String = price?.toString() ?: "–"
-
-    val formattedCommission: String = commission?.toString() ?: "–"
+    val formattedSize: String = size?.abs().orDash()
+
+    val formattedPrice: String = price.orDash()
+
+    val formattedCommission: String = commission.orDash()
 
     /**
      * Computed from which references are set, so only rows built by fromAssociation can show
@@ -156,20 +174,21 @@
             twsExecution != null && flexExecution != null -> "TWS+Flex"
             twsExecution != null -> "TWS"
             flexExecution != null -> "Flex"
-            else -> "–"
-        }
+            else -> null
+        }.orDash()
 
     /**
      * Follows the sign of size, which may be the remaining quantity from the factory; a size of
      * zero gives the same dash as null.
      */
     val side: String
-        get() = when {
-            size == null -> "–"
-            size > XBigNum.ZERO -> "Buy"
-            size < XBigNum.ZERO -> "Sell"
-            else -> "–"
-        }
+        get() = size?.let {
+            when {
+                it > XBigNum.ZERO -> "Buy"
+                it < XBigNum.ZERO -> "Sell"
+                else -> null
+            }
+        }.orDash()
 
     /**
      * Konvertiert in das Command-Target-Objekt: zuerst Association,
